The video compressor gives up in several places without leaving any trace in the device log. This happens when no video is selected, when the storage permission is missing, when the output folder cannot be created, and when the video's file path cannot be resolved. When compression does start, nothing records which mode, request code or paths were used. Failed or odd runs should leave a clear diagnostic trail.

Right now compressVideo has four ways to stop early. If videoUri is null it returns with no feedback at all. On Android 10 and below, a missing WRITE_EXTERNAL_STORAGE permission launches permissionLauncher and returns. A failed mkdirs shows the toast "无法创建输出目录". A null result from CountFormatter.resolvePath shows a toast and dismisses the loading dialog. The two toast cases tell the user something, but the message is short-lived and says nothing about which directory or which Uri was involved. The other two cases are completely silent. When compression does start, the mode-to-code mapping happens inside a three-way if whose last two branches are identical, and nothing records which code was picked. A mode value other than 1 or 2 quietly falls through to code 3.

I want a single tag for this screen and one log line at each exit. The null-Uri case gets a warning. The permission request gets an info line, because it is expected on first use rather than an error. The mkdirs failure and the unresolved path get error lines that include the absolute directory and the Uri. Just before the Request is created, one info line records mode, request code, input path and output path. I use android.util.Log, the platform logger, rather than toasts. The existing toasts are user-facing text and must stay exactly as they are, while the new detail belongs in logcat.

To log the chosen code I collapse the duplicated branches into requestCode = mode == 2 ? 2 : 3. This gives exactly the mapping the field comment on mode describes: 2 goes to code 2, and 1 or anything else goes to code 3. It also leaves one Request construction to log beside. Keeping the three branches and logging in each would repeat the same line three times. The fallback for an unexpected mode is worth its own warning, because it is the one case where the code silently picks something the caller may not have meant. Every existing message, return point and dialog call stays in the same order, so VideoCompressorResultTask still reads the same outputPath afterwards.

Take an example with mode 2, a resolvable input such as /storage/emulated/0/DCIM/a.mp4, and outputPath pointing into the Downloads/奇妙工具箱/压缩的视频 folder. The present lines run Request with code 2 and log nothing. The new lines run the same Request and log "Starting compression: mode=2, code=2, input=/storage/emulated/0/DCIM/a.mp4, output=…". With mode set to 5, both versions use code 3. The new lines first warn "Unknown mode 5, falling back to request code 3". If resolvePath returns null, the same toast and dismissal happen as before, and an error line now names the Uri.

The only other changes are the android.util.Log import and a private TAG constant. Keeping the tag private avoids adding anything other classes could come to depend on. A test should check that the mode-to-code mapping is unchanged for 1, 2 and an out-of-range value. It should also check that every early return still happens before any Request is created. Plain JVM unit tests will probably need Robolectric or default Android stubs so that the Log calls do not throw.

@@ -39,6 +39,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,7 @@
  * 视频压缩页
  */
 public class VideoCompressorActivity extends ThemedActivity {
+    private static final String TAG = "VideoCompressor";
     public static final int DEFAULT_RESULT = 0;
     public static final int NONE;
     public ToolbarContainerBinding binding;
@@ -107,13 +109,17 @@
     }
 
     public final void compressVideo() {
-        if (videoUri == null) return;
+        if (videoUri == null) {
+            Log.w(TAG, "compressVideo called before a video was selected");
+            return;
+        }
 
         // Up to Android 10, writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE;
         // when it is missing the method only requests it and returns, so the work starts only if
         // compressVideo is entered again.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it before compressing");
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
@@ -124,6 +130,7 @@
             // mkdirs also creates the missing parent folder; if it fails the run stops before any
             // dialog is shown.
             if (!downloadDir.mkdirs()) {
+                Log.e(TAG, "Failed to create output directory: " + downloadDir.getAbsolutePath());
                 AppUtils.showFadingToast(self, "无法创建输出目录");
                 return;
             }
@@ -141,18 +148,20 @@
 
         String inputPath = CountFormatter.resolvePath(self, videoUri);
         if (inputPath == null) {
+            Log.e(TAG, "Could not resolve a file path for " + videoUri);
             AppUtils.showFadingToast(self, "无法获取视频文件路径");
             DialogManager.getInstance().dismissLoadingDialog();
             return;
         }
 
-        if (mode == 2) {
-            new Request(progressCallback, 2).execute(inputPath, outputPath);
-        } else if (mode == 1) {
-            new Request(progressCallback, 3).execute(inputPath, outputPath);
-        } else {
-            new Request(progressCallback, 3).execute(inputPath, outputPath);
+        // mode 2 selects Request code 2; 1 and any other value select code 3.
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "Unknown mode " + mode + ", falling back to request code 3");
         }
+        int requestCode = mode == 2 ? 2 : 3;
+        Log.i(TAG, "Starting compression: mode=" + mode + ", code=" + requestCode
+                + ", input=" + inputPath + ", output=" + outputPath);
+        new Request(progressCallback, requestCode).execute(inputPath, outputPath);
     }
 
     /**
